The registration tests claim that a refused form creates no user, but they barely check it. The malformed number and the already registered number are tried only against the code request, never submitted. The other refusals share one look at the end, for one mobile only. The toast read after a refusal may also be left over from an earlier step, and registering after refusals checks only the next screen. Each refusal should be proved on its own, and each later success should show exactly one correct new user, so that a leaking refusal cannot pass.

The header comment promises that refusals create no user. When I hold the test methods against that sentence, the promise is only partly kept. The malformed number case checks the toast, the enabled button and the empty sms table, then stops. It never presses the register button, and it never looks at the users table.

The already registered number has the same hole. In takenPhoneWrongCodeUnknownInviteCodeAndShortPasswordAreRefused the number is sent for a code, the toast and the enabled button are checked, and the test moves straight on to MOBILE. Nothing asks what happens if the user ignores the toast and fills in the rest of the form anyway, which is the case where an existing account could be overwritten or doubled.

For the three refusals that follow, the only evidence about users is one assertNull on a lookup of MOBILE, placed after all three submits. That lookup has two limits. It sees only a row stored under that one mobile, and when it fails it cannot say which of the three submits let the row through.

A concrete case shows the first limit. Suppose the users table holds N rows, and a faulty refusal of the wrong code stores a row with a blank mobile while still showing its toast and opening no screen. Today submit returns null, the toast matches, and the later lookup of MOBILE finds nothing, so the test passes with N+1 rows in the table. Comparing the table size before and after that same submit gives N against N+1 and fails at the right step.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast answers with the last toast recorded, whichever action raised it, and neither sendCode nor submit clears the record first. The texts expected one after another in the present test differ, so a missing toast does fail today. It fails misleadingly, though, and two neighbouring steps expecting the same text would let the second pass on the first one's message.

Take the unknown invite code as the example. If that submit raised no toast at all, the present check would compare the expected 邀请码不存在 with 验证码错误, left behind by the submit before it, and the failure would read as if the server had rejected the code. With the record emptied just before the click, the comparison is against null, which says plainly that this submit was silent.

ShadowToast.reset is the natural tool, since the class is already in use here and the method exists to discard recorded toasts in the middle of a test. I place it directly before each performClick and not at the top of the two helpers. That way anything raised while the fields are being filled is discarded too, and what remains belongs to the click and to the pump that follows it.

For the users table I count rows and keep the lookup of MOBILE beside the count. The count catches a row under any mobile, and the lookup keeps the check that exists now. The count is taken immediately before each submit, so no number of seeded users is written into the tests and a change to the seed data does not disturb them.

I want two levels of refusal check. One submits and verifies that no screen opens and no user appears; the other adds the expected toast. The split matters because the toast for submitting a malformed or taken number is not something these tests establish, and the app or the server may each have its own wording. For those two I assert only the outcome that matters, and I do not guess at a message.

The malformed number then gains a submit with 000000 as the code. The sms table is empty at that point, so no code can rightly match, and a form that registers would be a plain fault. I check the table again afterwards, because the register button has no business sending a code either. Then the same screen gets MOBILE and registers, which shows the refusal does not leave the form stuck.

The taken number deserves a test of its own. A failure there would otherwise hide the three refusals after it, and it needs an extra check: the row count alone does not notice an existing account whose password has been replaced. Comparing the row's JSON text before and after covers every column without my listing them. I take the text and not the object, because the object may well be the live row, and comparing it with itself would prove nothing.

The success at the end of the refusal test is thin as well. It checks only that RegisterInfoActivity_ opens, while the invite code test also verifies status -19 and the MD5 of the typed password. Both should ask the same questions, so I gather those checks into one helper together with a count that must rise by exactly one. It returns the row, and the invite code test keeps its own checks on the inviter and the current user.

Nothing that is checked now may be lost in the rearranging. The three refusals stay in one test in their present order, and the same issued code still has to register after all of them. The taken number is still followed by MOBILE on the same screen. The way of choosing a wrong code, 111111 when the issued one is 000000 and 000000 otherwise, stays as it is. The header comment changes to describe the per-step toast and the users table.

One risk remains to be checked when the tests run. Submitting a number that has no issued code probably gets an ordinary refusal from the test server, but if its handler stumbles on a missing sms row, the fault would lie there and should be mended there. The behaviour to pin down is simple: a refused submit opens nothing and adds nobody, and a good one adds exactly one user.

@@ -2,8 +2,9 @@
  * Exercises registration as reached from the login screen's register link. The user enters a
  * mobile, requests an SMS code, then submits the code, a password and an optional invite code.
  * submit returns the next started screen, which is null when the form is refused, so tests assert
- * on that and on the latest toast. A successful submit creates a user at status -19 and moves on
- * to the profile screen. Refusals create no user, and a malformed number sends no code. The rules
+ * on that, on the toast raised by that one step and on the users table. A successful submit creates
+ * exactly one user at status -19 and moves on to the profile screen. Refusals create no user and
+ * leave the form usable for another try, and a malformed number sends no code. The rules
  * and agreement links open web pages.
  */
 package com.caltanix.sommelier.ui.register;
@@ -44,6 +45,10 @@
         ((TextView) register.findViewById(id)).setText(text);
     }
 
+    private int userCount() {
+        return server.data.table("users").size();
+    }
+
     /**
      * Follows the login screen's register link, so the intent checked and opened is the one login
      * builds.
@@ -58,6 +63,8 @@
 
     private void sendCode(String mobile) throws Exception {
         type(R.id.edtTxt_register_username, mobile);
+        // Forget earlier toasts, so that the latest one can only come from this request.
+        ShadowToast.reset();
         register.findViewById(R.id.btn_code).performClick();
         // The pump lets the code request finish before callers read the toast or the server's sms
         // table.
@@ -68,9 +75,45 @@
         type(R.id.edtTxt_register_code, code);
         type(R.id.edtTxt_register_password, password);
         type(R.id.edtTxt_invite_code, inviteCode);
+        // As in sendCode, a toast read after this belongs to this submit.
+        ShadowToast.reset();
         register.findViewById(R.id.btn_register).performClick();
         pump(1000);
         return nextScreen(register);
+    }
+
+    /**
+     * Submits a form that must be turned away, and checks that this one submit opened no screen and
+     * added no user, under MOBILE or any other number.
+     */
+    private void assertNotRegistered(String code, String password, String inviteCode) throws Exception {
+        int before = userCount();
+        assertNull(submit(code, password, inviteCode));
+        assertEquals("no new user", before, userCount());
+        assertNull(server.data.find("users", "mobile", MOBILE));
+    }
+
+    /**
+     * As assertNotRegistered, for a refusal whose toast is known.
+     */
+    private void assertRefused(String toast, String code, String password, String inviteCode) throws Exception {
+        assertNotRegistered(code, password, inviteCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a form that must register MOBILE, and returns the one row it adds. The stored password
+     * is the MD5 of the typed one.
+     */
+    private JsonObject assertRegisters(String code, String password, String inviteCode) throws Exception {
+        int before = userCount();
+        Intent next = submit(code, password, inviteCode);
+        assertEquals(RegisterInfoActivity_.class.getName(), screenOf(next));
+        assertEquals("one new user", before + 1, userCount());
+        JsonObject user = server.data.find("users", "mobile", MOBILE);
+        assertEquals(-19, user.get("status").getAsInt());
+        assertEquals(MD5.toMD5(password), user.get("password").getAsString());
+        return user;
     }
 
     @Test
@@ -84,14 +127,9 @@
         pump(100);
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_invite_tip).getVisibility());
 
-        // smsCode reads the code the server issued for MOBILE. The stored password is the MD5 of
-        // the typed one, invite code LX1001 links the new user to inviter 1001, and the app's
-        // current user becomes the new row.
-        Intent next = submit(smsCode(MOBILE), "abc12345", "LX1001");
-        assertEquals(RegisterInfoActivity_.class.getName(), screenOf(next));
-        JsonObject user = server.data.find("users", "mobile", MOBILE);
-        assertEquals(-19, user.get("status").getAsInt());
-        assertEquals(MD5.toMD5("abc12345"), user.get("password").getAsString());
+        // smsCode reads the code the server issued for MOBILE. Invite code LX1001 links the new user
+        // to inviter 1001, and the app's current user becomes the new row.
+        JsonObject user = assertRegisters(smsCode(MOBILE), "abc12345", "LX1001");
         assertEquals(1001, user.get("inviterId").getAsLong());
         assertEquals(user.get("id").getAsLong(), UserModel.getInstance().getUserInfo().getId());
     }
@@ -105,30 +143,49 @@
         assertEquals(register.getString(R.string.text_error_register_phone_not_valid), ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.btn_code).isEnabled());
         assertEquals(0, server.data.table("sms").size());
-    }
-
-    @Test
-    public void takenPhoneWrongCodeUnknownInviteCodeAndShortPasswordAreRefused() throws Exception {
-        register = openFromLogin();
+
+        // Filling in the rest of the form regardless registers nobody and sends no code either.
+        assertNotRegistered("000000", "abc12345", "");
+        assertEquals(0, server.data.table("sms").size());
+
+        // With the number put right, the same screen still registers.
+        sendCode(MOBILE);
+        assertRegisters(smsCode(MOBILE), "abc12345", "");
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedAndItsAccountIsLeftAlone() throws Exception {
+        register = openFromLogin();
+        // Kept as text, so that a change to the row itself shows up in the comparison.
+        String account = server.data.find("users", "mobile", "13800000001").toString();
         sendCode("13800000001");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue("no countdown", register.findViewById(R.id.btn_code).isEnabled());
 
+        // Submitting the taken number regardless neither doubles the account nor alters it.
+        assertNotRegistered("000000", "abc12345", "");
+        assertEquals(account, server.data.find("users", "mobile", "13800000001").toString());
+
+        // A free number typed on the same screen still registers.
+        sendCode(MOBILE);
+        assertRegisters(smsCode(MOBILE), "abc12345", "");
+    }
+
+    @Test
+    public void wrongCodeUnknownInviteCodeAndShortPasswordAreRefused() throws Exception {
+        register = openFromLogin();
         sendCode(MOBILE);
         String code = smsCode(MOBILE);
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        assertNull(submit(code.equals("000000") ? "111111" : "000000", "abc12345", ""));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(submit(code, "abc12345", "NOSUCH"));
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        // A three-letter password is refused. After the three refusals no user exists for MOBILE,
-        // and the same issued code still registers on the next submit.
-        assertNull(submit(code, "abc", ""));
-        assertEquals(register.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
-        assertNull(server.data.find("users", "mobile", MOBILE));
-
-        assertEquals(RegisterInfoActivity_.class.getName(), screenOf(submit(code, "abc12345", "")));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertRefused("验证码错误", wrongCode, "abc12345", "");
+        assertRefused("邀请码不存在", code, "abc12345", "NOSUCH");
+        // A three-letter password is refused.
+        assertRefused(register.getString(R.string.error_invalid_password), code, "abc", "");
+
+        // After the three refusals the same issued code still registers.
+        assertRegisters(code, "abc12345", "");
     }
 
     @Test
